The effect sheet's list of configured effects always lets the user delete a row: every row's remove button is wired up on each bind, and there is no way to turn that off. Some screens need the same list only for picking which effect to adjust, where deleting entries should not be possible. Add an option so the list can be shown with removal disabled, with the remove buttons hidden and inert. It should be switchable while the list is on screen, and the existing behaviour must remain the default.

Today `onBindViewHolder` does two things for each row. It marks the row as selected when its config item is the sheet's `selectedItem`, and it builds fresh listeners. The thumbnail gets an `ItemClickListener` that changes the selection. The remove button gets a `RemoveClickListener` that takes the entry out of the sheet's `items`, `baseItems` and `entries` and, when the removed entry is the selected one, moves the selection elsewhere. Nothing is conditional about the second part. Any place that shows this adapter therefore exposes deletion, even when the only purpose is to choose a row.

The option belongs in the adapter, because the adapter is what decides how each row is wired. I will add a `removalEnabled` flag. The existing constructor delegates to a new two-argument constructor with `true`, so `new ConfigItemAdapter(EffectSettingsSheet.this)` in the sheet keeps compiling and keeps its current behaviour. A setter, `setRemovalEnabled`, lets a caller switch the mode after the adapter is attached, and a matching getter lets the caller read it back. I make the field private rather than public like `selectedPosition`. A bare field write would not redraw the rows, and the rows would keep showing the old state until they happen to be rebound.

Another approach would be to leave the button wired and have the sheet, or `RemoveClickListener`, ignore clicks when removal is off. That leaves a visible button that does nothing. It also spreads the decision across two classes that already reach into `owner.owner` in several places. Hiding the button at bind time keeps the rule in one spot and gives the user an honest UI.

The main edge case is recycling. A holder bound while removal was on carries a `RemoveClickListener` that points at an old entry and config. If a later bind with removal off only hid the button, that listener would stay attached. So the disabled branch clears the listener with `setOnClickListener(null)` and sets the visibility to `View.GONE`. The enabled branch does the opposite and sets `View.VISIBLE` explicitly. That matters because a holder hidden earlier can come back into use after removal is turned on again. The layout probably shows the button by default, given that the code always wired it, so setting it visible in the enabled branch should not change how rows look today. `GONE` rather than `INVISIBLE` lets the row close up the space. Whether that suits the row layout still has to be checked visually.

When the flag changes, the setter returns early if the value is the same. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, so every bound row is rebound and shows or hides its button. The thumbnail listener is untouched in both modes, so selection keeps working. `selectedPosition` is still updated the same way during bind. I also have to mend the header comment, which currently says each row's remove button deletes it unconditionally.

As an example, take a sheet with three items where the second is selected. With the current code, all three rows have a working remove button, and tapping the second removes that entry. With the new code and the default constructor, the result is identical. After `setRemovalEnabled(false)`, all three rows are rebound. Their buttons become `GONE` with no listener, and tapping a thumbnail still moves the selection and calls `bindControls` through `ItemClickListener`. Calling `setRemovalEnabled(false)` a second time does nothing, and no rebind is issued.

A test should pin down four things. A default-constructed adapter binds rows with a visible remove button that has a click listener. An adapter built with `false` binds rows whose button is `GONE` and has no listener. Toggling the flag from true to false and back on a recycled holder leaves the button visible and clickable again. The selected row is still marked selected in both modes.

@@ -1,7 +1,7 @@
 /*
  * Binds the effect sheet's parallel items and configs lists to horizontal rows. It highlights the
- * row whose config item is the sheet's selection, and wires each row's thumbnail to select it and
- * its remove button to delete it.
+ * row whose config item is the sheet's selection, and wires each row's thumbnail to select it and,
+ * unless removal is turned off, its remove button to delete it.
  */
 package app.ui;
 
@@ -24,15 +24,38 @@
      * ItemClickListener uses it to redraw the old row.
      */
     public int selectedPosition;
+    /**
+     * Whether rows show a working remove button. When false the button is hidden and has no
+     * listener, so entries can only be selected from this list.
+     */
+    private boolean removalEnabled;
 
     public ConfigItemAdapter(EffectSettingsSheet sheet) {
+        this(sheet, true);
+    }
+
+    public ConfigItemAdapter(EffectSettingsSheet sheet, boolean removalEnabled) {
         this.selectedPosition = -1;
+        this.removalEnabled = removalEnabled;
         this.owner = sheet;
     }
 
     @Override
     public final int getItemCount() {
         return owner.items.size();
+    }
+
+    public final boolean isRemovalEnabled() {
+        return removalEnabled;
+    }
+
+    public final void setRemovalEnabled(boolean enabled) {
+        if (removalEnabled == enabled) {
+            return;
+        }
+        removalEnabled = enabled;
+        // Every bound row has to be rebound so its remove button shows or hides.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -51,8 +74,15 @@
         // holder.
         ItemClickListener clickListener = new ItemClickListener(this, config, baseItem, holder, 0);
         holder.thumbnail.setOnClickListener(clickListener);
-        RemoveClickListener removeClickListener = new RemoveClickListener(this, baseItem, config, entry, holder);
-        holder.removeButton.setOnClickListener(removeClickListener);
+        if (removalEnabled) {
+            RemoveClickListener removeClickListener = new RemoveClickListener(this, baseItem, config, entry, holder);
+            holder.removeButton.setOnClickListener(removeClickListener);
+            holder.removeButton.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled holders may still carry a listener from a bind made while removal was on.
+            holder.removeButton.setOnClickListener(null);
+            holder.removeButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
